Saving a market that already exists can change more than the user changed. If a stop's box is left untouched, its text is searched again and the first hit is taken, so another stop can silently replace the stored one. A refused or failed save also leaves the new stops on the record shared with the caller. Untouched stops should stay as they are, and typed text should prefer a stop with exactly that name. Re-saving an unchanged market should not count as a duplicate, and the record should only take new stops when the save succeeds.

The save handler works out each stop in two ways. If the combobox has a selected item, that item's value is the stop. If it has none, the box's text is upper-cased, passed to paradaService.buscar, and the first element of the result is used. For a new market that is a fair shortcut. For a market that already exists it is risky, because the dialog shows the current stop names as it opens, and text written by the program probably does not always come with a selected item.

So a user who opens a saved market to change only the destination may also send the origin through a search. The code never asks whether the text is simply the name of the stop already on the record. It trusts the order of whatever buscar returns, and nothing in these lines says that an exact name comes first.

Take a saved market from NORTE, id 12, to SUR, id 30, with no item selected in either box. Suppose buscar("NORTE") returns CENTRAL NORTE, id 7, followed by NORTE, id 12, and buscar("SUR") returns only SUR. Today origem becomes stop 7. If no market from 7 to 30 exists, the record is given that pair and actualizacion is called. The user has pressed save without touching anything, and the market now starts somewhere else.

The second weakness is when the record changes. setOrigen and setDestino run straight after the duplicate query, before its result or the equal-stops comparison is looked at. The record comes from the caller and is the same object the caller's list works with, so a refused save still leaves the refused stops on it. If the window is then closed, the list holds a market that was never stored, and it will probably show it the next time that row is drawn.

These two problems have to be solved together. If I want to recognise untouched text by comparing it with the stop on the record, the record must really hold the stored stop. If a refused attempt could overwrite it, the comparison on the next attempt would be made against the wrong name. Keeping the record clean until the checks pass is therefore a condition for the first part and not an extra.

I put the resolution into one method, resolverParada, which takes the combobox and the record's current stop for that side. A selected item still wins, as now. Otherwise, text equal to the current stop's name returns that very stop without a search. Any other text is searched in upper case as before, but a result whose name equals the text, ignoring case, is taken ahead of the first one. If there is no exact name, the first result is still used, and an empty result still gives null.

Keeping the first-match fallback is deliberate. Refusing partial names would be stricter, but people may rely on typing part of a name, and nothing here calls for taking that away. Preferring the exact name alone would not be enough either: two stops may share a name, or the search may cut its results short. For an untouched box the only certain answer is the stop that the record already has.

Once untouched stops are kept, the duplicate check needs care. obtenerPricingMercado receives the pricing and the two stops, with no record id, so it probably finds the record's own stored row when neither stop has changed. Saving an unchanged market would then be refused as a duplicate of itself. A small method, esMercadoActual, answers whether a record with an id already has exactly these stops, and the query is skipped in that case. For a new record, or when either stop differs, the query runs with the same arguments as today.

With the example again, the new lines return the record's own stops 12 and 30, esMercadoActual is true, existe is false, and actualizacion receives the market with its original pair. If the user types ESTE as the destination and ESTE is found with id 41, the origin stays 12 and the duplicate query runs for 12 and 41. If that pair exists, the user gets the existing message and the record still says 12 and 30.

The insert-or-update code stands twice, once for the pair where both ids are -1 and once for every other pair. Since both copies now need the same handling of the stops, I move it into guardarMercado and call it from both branches. I leave the branches themselves alone, because the equal-stops check is skipped for the -1 pair and that rule should not move by accident.

A save can also fail after the checks have passed. guardarMercado remembers the previous stops, sets the new ones, calls the service, and puts the previous ones back if the service throws, then lets the exception continue. It must continue, because the inner catch is what shows the general error for a failed save. The helper methods that call services declare Exception, which also covers any checked exception those calls may have; the calls already run inside the handler's try.

The choice between insert and update has to be read before the service call, since suscribir probably assigns the id. The caller's list is only told after the service has succeeded, as today: updateItem for an existing record, addItemNovo for a new one. I keep that step outside the part that restores the stops. If the list itself fails, the market is already stored, and going back to the old stops would make the record disagree with what was saved.

Setting the stops on a copy and handing the copy to the service would avoid the restore, but it would need a way to copy this entity, and the list would then have to find the row from another object. Restoring two values is smaller and keeps the object the caller passed in. Only the stops are put back; if the service stamps other fields before failing, those remain, which is already so today. The class comment describes how stops are resolved, so it has to mention the record's own stop and say when the record is touched.

A test should use a mocked ParadaService that returns CENTRAL NORTE before NORTE and check that an untouched box keeps id 12 without a search, that typing "norte" on a new market gives id 12, and that typing "nor" still gives the first result. It should also check that a duplicate and a throwing actualizacion both leave the old stops on the record, that an unchanged saved market goes to actualizacion, and that a new market still reaches suscribir and then addItemNovo.

@@ -2,8 +2,9 @@
  * Edits one market of a pricing, an origin and destination stop pair, in a dialog that saves or
  * soft-deletes it and then closes. The caller passes the record and its own listbox as execution
  * arguments; compose stores them and shows the current stop names. Saving resolves each stop from
- * the combobox selection or a text search, rejects missing stops, equal stops and duplicates, then
- * inserts or updates depending on whether the record has an id. Each change is mirrored in the
+ * the combobox selection, the stop already on the record or a text search, rejects missing stops,
+ * equal stops and duplicates, and only then touches the record, inserting or updating it depending
+ * on whether it has an id. Each change is mirrored in the
  * caller's list.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.gestaopricing;
@@ -81,29 +82,9 @@
 		cmbOrigen.getValue();
 		cmbDestino.getValue();
 		try{
-			Parada origem = null;
-			// With no item picked, the typed text is upper-cased and searched, and the first match
-			// is used; for example typing "centro" searches "CENTRO", and an empty result leaves
-			// origem null, which is reported below.
-			if (cmbOrigen.getSelectedItem() == null) {				
-				List<Parada> lsParadaOri = paradaService.buscar(cmbOrigen.getText().toUpperCase());				
-				if (!lsParadaOri.isEmpty()) {
-					origem = lsParadaOri.get(0);
-				}
-			} else {
-				origem = (Parada) cmbOrigen.getSelectedItem().getValue();
-			}
-
-			Parada destino = null;
-			// The destination is resolved the same way from its own combobox.
-			if (cmbDestino.getSelectedItem() == null) {				
-				List<Parada> lsParadaOri = paradaService.buscar(cmbDestino.getText().toUpperCase());			
-				if (!lsParadaOri.isEmpty()) {
-					destino = lsParadaOri.get(0);
-				}
-			} else {
-				destino = (Parada) cmbDestino.getSelectedItem().getValue();
-			}
+			// A stop that cannot be resolved is null here and is reported below.
+			Parada origem = resolverParada(cmbOrigen, pricingMercado.getOrigen());
+			Parada destino = resolverParada(cmbDestino, pricingMercado.getDestino());
 			// Errors during validation or saving reach the inner catch and show a general error;
 			// errors while resolving the stops reach the outer catch and show the combobox
 			// message.
@@ -119,13 +100,10 @@
 							Messagebox.EXCLAMATION);
 				} else{
 
-					// The duplicate check uses the resolved stops before they are copied onto the
-					// record, and the record keeps the new stops even when a check below refuses
-					// the save.
-					Boolean existe = pricingMercadoService.obtenerPricingMercado(pricingMercado.getPricing(),origem,destino);
-					
-					pricingMercado.setOrigen(origem);
-					pricingMercado.setDestino(destino);
+					// A saved market whose stops have not changed is not a duplicate of itself. The
+					// record keeps its old stops until every check below has passed.
+					Boolean existe = !esMercadoActual(origem, destino)
+							&& pricingMercadoService.obtenerPricingMercado(pricingMercado.getPricing(),origem,destino);
 					
 					// When both stops have id -1 the equal-stops check is skipped and only the
 					// duplicate check applies; any other pair must have two different stops and
@@ -136,16 +114,7 @@
 									Labels.getLabel("editarPricingController.windowMercado.title"), Messagebox.OK,
 									Messagebox.EXCLAMATION);
 						}else{
-							// A non-null id updates the record and refreshes its row; otherwise it
-							// is inserted and added as a new row, and in both cases the window
-							// then closes.
-							if(pricingMercado.getPricingparadaId() != null){
-								pricingMercadoService.actualizacion(pricingMercado);	
-								pricingMercadoList.updateItem(pricingMercado);
-							}else{
-								pricingMercadoService.suscribir(pricingMercado);
-								pricingMercadoList.addItemNovo(pricingMercado);
-							}
+							guardarMercado(origem, destino);
 							
 							closeWindow();
 						}
@@ -161,13 +130,7 @@
 									Labels.getLabel("editarPricingController.windowMercado.title"), Messagebox.OK,
 									Messagebox.EXCLAMATION);
 						}else{
-							if(pricingMercado.getPricingparadaId() != null){
-								pricingMercadoService.actualizacion(pricingMercado);	
-								pricingMercadoList.updateItem(pricingMercado);
-							}else{
-								pricingMercadoService.suscribir(pricingMercado);
-								pricingMercadoList.addItemNovo(pricingMercado);
-							}
+							guardarMercado(origem, destino);
 							
 							closeWindow();
 						}
@@ -185,6 +148,65 @@
 			Messagebox.show(Labels.getLabel("MSG.Error.combobox"),
 					Labels.getLabel("editarPricingController.windowMercado.title"), Messagebox.OK,
 					Messagebox.EXCLAMATION);
+		}
+	}
+
+	/**
+	 * Resolves the stop of a combobox. A picked item wins, and text that still shows the name of the
+	 * record's own stop keeps that stop. Other text is upper-cased and searched: a stop with exactly
+	 * that name is preferred to the first match, and an empty result gives null.
+	 */
+	private Parada resolverParada(Combobox combo, Parada actual) throws Exception {
+		if (combo.getSelectedItem() != null) {
+			return (Parada) combo.getSelectedItem().getValue();
+		}
+		String texto = combo.getText();
+		if (actual != null && texto.equals(actual.getDescparada())) {
+			return actual;
+		}
+		List<Parada> lsParada = paradaService.buscar(texto.toUpperCase());
+		for (Parada parada : lsParada) {
+			if (texto.equalsIgnoreCase(parada.getDescparada())) {
+				return parada;
+			}
+		}
+		return lsParada.isEmpty() ? null : lsParada.get(0);
+	}
+
+	/** Tells whether the record is already saved with exactly these stops. */
+	private boolean esMercadoActual(Parada origem, Parada destino) {
+		return pricingMercado.getPricingparadaId() != null
+				&& origem.equals(pricingMercado.getOrigen())
+				&& destino.equals(pricingMercado.getDestino());
+	}
+
+	/**
+	 * Puts the stops on the record and saves it: a record with an id is updated and its row
+	 * refreshed, any other is inserted and added as a new row. If the service fails, the record
+	 * gets its previous stops back and the error goes on to the caller.
+	 */
+	private void guardarMercado(Parada origem, Parada destino) throws Exception {
+		Parada origemAnterior = pricingMercado.getOrigen();
+		Parada destinoAnterior = pricingMercado.getDestino();
+		// Read before saving, because the insert may assign the id.
+		boolean nuevo = pricingMercado.getPricingparadaId() == null;
+		try{
+			pricingMercado.setOrigen(origem);
+			pricingMercado.setDestino(destino);
+			if(nuevo){
+				pricingMercadoService.suscribir(pricingMercado);
+			}else{
+				pricingMercadoService.actualizacion(pricingMercado);
+			}
+		}catch(Exception ex){
+			pricingMercado.setOrigen(origemAnterior);
+			pricingMercado.setDestino(destinoAnterior);
+			throw ex;
+		}
+		if(nuevo){
+			pricingMercadoList.addItemNovo(pricingMercado);
+		}else{
+			pricingMercadoList.updateItem(pricingMercado);
 		}
 	}
 
